Plugin retries always wait one second, then double up to thirty seconds, and whoever starts a retry job has no say in this. Plugins that fail at the same moment, for example because the network is down, therefore also retry at the same moments, every round. Let the code that creates a retry job choose the first wait, the longest wait and how much of each wait may be randomly shortened, so that retries can be spread out. Values that make no sense should be rejected with an IllegalArgumentException. Jobs created as they are today must keep exactly today's waits.

The wait before each attempt is computed inside the loop as `1000L * (1L shl minOf(retryCount - 1, 30))`, cut to `MAX_BACKOFF_MS`, which is 30_000L. The only input to that expression is `retryCount`. Nothing the constructor receives can influence it, so the first wait of one second and the ceiling of thirty seconds are fixed for every plugin.

The fixed schedule has a second consequence, because it is fully deterministic. If two jobs start together and their attempts fail in about the same time, both wait 1000 ms, then 2000 ms, then 4000 ms, and they stay aligned. With `isUnlimited` set, the loop condition never becomes false, so after the fifth attempt they can keep meeting every thirty seconds or so. An outage that hits all plugins at once is the case where this probably matters most, since it is the likeliest reason for several jobs to start together.

I want the schedule to be one value that the creator of the job passes in, holding the first wait, the ceiling and the random share. Three extra constructor parameters would also work, but the constructor already takes several loosely related arguments, and the three numbers only make sense when checked against each other. A small nested class, `BackoffPolicy`, gives the checks and the arithmetic one place, and it lets a test call the arithmetic without running a coroutine.

Simply adding randomness for everybody would be less code, but it would change the waits of jobs that exist today. So the random share defaults to 0.0, and the default first wait and ceiling are the present 1000 and 30_000. The new parameter goes last and has a default, so Kotlin callers compile unchanged. The class may also be constructed from Java, which still has to be checked, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps the seven-argument form available there at almost no cost.

For the random part I subtract from the computed wait instead of adding to it. Adding would let a wait exceed the configured ceiling, or would need a second cut that pushes many draws back onto the same value. With subtraction, the ceiling stays a real upper bound, and waits that have already reached it are still spread. The formula is the full wait minus the full wait times `jitterRatio` times `random.nextDouble()`, truncated to a `Long`. With a ratio of 0.0 the subtracted part is zero, so the result is exact and needs no special branch.

The doubling needs more care once the first wait is configurable. Today the product is at most 1000 times 2^30, which fits easily in a `Long`, but a large configured first wait could overflow before the cut is applied. I therefore compare first: if `initialDelayMs` is greater than `maxDelayMs shr shift`, the doubled value would exceed the ceiling, and the ceiling is the answer. Otherwise the shift cannot pass the ceiling and is safe. The shift itself still needs a limit, because a `Long` shift uses only the low six bits of its count. I raise that limit from 30 to 62, so that a tiny first wait with a very high ceiling does not stop growing early.

With the defaults, attempt 5 has shift 4. The present expression gives 16000, and the new comparison sees 1000 against 1875 and also gives 16000. Attempt 6 gives 32000 today, cut to 30000; in the new form 1000 is greater than 937, so the result is 30000 as well. With a first wait of 250 and a ceiling of 5000, the waits become 250, 500, 1000, 2000, 4000 and then 5000, a schedule that cannot be expressed today.

For the random share, take a ratio of 0.5 with the default first wait and ceiling. At attempt 3 both of two aligned jobs wait 4000 ms today. If one draws 0.5 and the other 0.25, they wait 3000 ms and 3500 ms instead. At the ceiling, a draw of 0.5 turns 30000 into 22500.

Some values have to be refused when the policy is built. A first wait of zero would stay zero however often it is doubled, and in unlimited mode that becomes a tight retry loop, so `initialDelayMs` must be positive. A ceiling below the first wait contradicts itself. The ratio must lie between 0.0 and 1.0, because a larger one could produce a negative wait; this range check also rejects NaN. A ratio of exactly 1.0 is allowed, and it means that a single wait can occasionally be close to zero.

The value must be drawn once per attempt. `delayMs` remains a local that is passed both to `retryLogMessage` and to `delay`, so the log reports the wait that really happens. The wait also comes before the first attempt, which is useful here: jobs that start together are already separated in their first round. The comment describing the one-to-sixteen-second sequence is only true for the default policy from now on, so it has to say so.

A test should pin the default sequence for attempts 1 to 7 as 1000, 2000, 4000, 8000, 16000, 30000 and 30000, since that protects existing jobs. It should then pass a `Random` with a fixed draw and check the 4000 to 3000 example, and check that no wait goes above the ceiling. A first wait near `Long.MAX_VALUE` with an equal ceiling covers the overflow case, and each of the three rejected inputs deserves its own assertion. The generator is a parameter of the policy precisely so that these checks do not depend on chance.

@@ -2,18 +2,19 @@
  * Retries a plugin's initialization with exponential backoff inside a coroutine: each attempt
  * waits, calls initializePlugin with the stored settings, and on success calls onPluginCreated and
  * returns. If a bounded retry budget runs out, it logs a warning and removes the plugin from its
- * store by network name.
+ * store by network name. The first wait, the longest wait and the random shortening of the waits
+ * come from a BackoffPolicy.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.content.Context
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import kotlin.math.min
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class PluginRetryJob(
+class PluginRetryJob @JvmOverloads constructor(
     private val maxRetries: Int,
     private val plugin: PluginInitializer,
     private val context: Any,
@@ -21,6 +22,8 @@
     private val pluginConfig: PluginConfiguration,
     private val loadTimeoutMs: Long,
     private val timestampSet: Set<Any?>,
+    // The default policy waits 1 s, doubles up to 30 s and adds no randomness.
+    private val backoff: BackoffPolicy = BackoffPolicy(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // maxRetries < 0 means unlimited retries; otherwise at most 10
@@ -34,19 +37,17 @@
         // ends the loop.
         while (isUnlimited || retryCount < effectiveMaxRetries) {
             retryCount++
-            val delayMs = min(
-                1000L * (1L shl minOf(retryCount - 1, 30)),
-                MAX_BACKOFF_MS,
-            ) // 2^i seconds
+            // Drawn once per attempt, so that the logged wait is the one that is used.
+            val delayMs = backoff.delayForAttempt(retryCount)
 
-            // The delay is 1000 ms times 2^(retryCount-1), with the shift capped at 30 to keep it
-            // in range: attempts 1 to 5 wait 1, 2, 4, 8 and 16 s, and attempt 6 would wait 32 s
-            // but is cut to 30 s.
+            // With the default policy attempts 1 to 5 wait 1, 2, 4, 8 and 16 s, and attempt 6
+            // would wait 32 s but is cut to 30 s.
             XMediatorLogger.debug(Category.plugin) {
                 retryLogMessage(retryCount, isUnlimited, maxRetries, delayMs, pluginConfig)
             }
 
-            // The wait comes before each attempt, including the first.
+            // The wait comes before each attempt, including the first, so a policy with jitter
+            // separates jobs that start together from their first round on.
             delay(delayMs)
 
             val result = plugin.initializePlugin(
@@ -77,8 +78,48 @@
         plugin.store.removePlugin(plugin.networkName)
     }
 
+    /**
+     * Decides how long each attempt waits.
+     *
+     * The wait starts at [initialDelayMs], doubles with every attempt and stops growing at
+     * [maxDelayMs]. A random part of it, at most the share given by [jitterRatio], is then taken
+     * off, so that plugins which fail together do not keep retrying together. A ratio of 0.0
+     * leaves the waits exact.
+     */
+    class BackoffPolicy(
+        private val initialDelayMs: Long = INITIAL_BACKOFF_MS,
+        private val maxDelayMs: Long = MAX_BACKOFF_MS,
+        private val jitterRatio: Double = 0.0,
+        private val random: Random = Random.Default,
+    ) {
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+            require(jitterRatio in 0.0..1.0) {
+                "jitterRatio must be between 0.0 and 1.0: $jitterRatio"
+            }
+        }
+
+        // Attempts are counted from 1.
+        internal fun delayForAttempt(attempt: Int): Long {
+            val shift = minOf(attempt - 1, MAX_BACKOFF_SHIFT)
+            // Compared before shifting, so that a large initialDelayMs cannot overflow.
+            val fullDelayMs = if (initialDelayMs > (maxDelayMs shr shift)) {
+                maxDelayMs
+            } else {
+                initialDelayMs shl shift
+            }
+            return fullDelayMs - (fullDelayMs * jitterRatio * random.nextDouble()).toLong()
+        }
+    }
+
     companion object {
+        private const val INITIAL_BACKOFF_MS = 1_000L
         private const val MAX_BACKOFF_MS = 30_000L
+        private const val MAX_BACKOFF_SHIFT = 62
+
         private fun retryLogMessage(
             retryCount: Int,
             isUnlimited: Boolean,
